The permission dialog answers a slow back press with a toast saying that one more press will exit. However, the second quick press only does something when the dialog belongs to MainTabActivity. On any other FragmentActivity the toast makes a promise that nothing keeps.

Let callers optionally supply their own way to leave, which takes precedence and can also ask for the dialog to close. A host activity should be able to provide it itself, so that it survives recreation. Where there is no way to leave, the toast should not appear. Existing MainTabActivity callers must keep working unchanged.

The back-press stream turns every pair of consecutive timestamps into one decision. If the gap is below 1500 ms, the subscriber reads `dialog?.ownerActivity` and calls `applicationFinish()`, but only when that activity is a MainTabActivity. For any other gap, it shows the "press once more" toast on whatever activity hosts the fragment. The two branches therefore use different conditions: the promise is made to every host, while only one activity type can keep it.

`show()` itself is more generous than that, because it accepts any FragmentActivity. Take such a host that is not a MainTabActivity, with presses at 5000 and 6200. The subject is seeded with 0, so the first pair has a gap of 5000 and the toast appears. The second pair has a gap of 1200, which enters the fast branch, fails the type check and does nothing. The dialog is also set to non-cancelable, so back offers that user no way out at all.

The known caller today is MainTabActivity, which passes itself and a PermissionConfirmListener, so this gap is probably not hit at present. It still ties a dialog with a general `show()` to one screen. Another screen that wanted to ask for the same agreement would have to be added to the type check by hand.

The missing piece is a second callback, so I add `ExitListener` next to `ConfirmListener`. I considered giving `ConfirmListener` a second method with a default body. That would mix two unrelated decisions in one interface, and depending on the compiler's settings for interface defaults, a Java implementer could be forced to write the method. A separate interface leaves PermissionConfirmListener exactly as it is and makes the exit clearly optional.

Another simple option is to call `finish()` on any activity that is not a MainTabActivity. I reject it because the dialog cannot know what leaving means there. One host may want to finish, while another may want to return to an earlier step inside the same activity. Silently finishing would also change the behaviour of every such host without it having asked for that.

The choice of exit has to live in one place, because both the toast and the action depend on it. `findExitListener()` returns the listener that would handle a quick press, or null when there is none. The fast branch calls that listener and the slow branch only checks that it exists, so the message and the behaviour cannot drift apart again. I look it up on each press, because a later `show()` can replace the callbacks and the owner activity only exists once the dialog does.

The order matters. A listener passed to `show()` comes first, because it is the most explicit statement a caller can make, even on MainTabActivity. Next comes MainTabActivity with `applicationFinish()`, wrapped in a small `ExitListener` that returns false, so the dialog is not dismissed on that path, just as today. Last comes a host activity that implements `ExitListener` itself.

That last step is there for recreation. A listener held in a field is lost when the framework builds a new fragment instance, because nothing puts it into saved state, and a callback object could not sensibly be stored there anyway. An activity that implements the interface is found again through `ownerActivity` on the new dialog. MainTabActivity gets the same benefit from its own step, so even if a custom listener is lost there, the second press still finishes the app.

`onExit()` returns a Boolean because the two kinds of host need different endings. A host that finishes itself can return false and let the activity take the dialog down. A host that stays alive needs the dialog gone, and it may not hold the right instance: when a dialog is already shown, `show()` passes the callbacks to that one and the new instance is never added. Dismissing unconditionally would be worse, because a listener that decides not to leave would then lose the agreement dialog without any consent being given.

Closing reuses what the confirm button already does: `dismissAllowingStateLoss()` inside `runCatching`, with a trace if it fails. I move that into `closeDialog()` and call it from both paths, so the trace text stays the same. The confirm path still calls `onConfirm()` first, and with no listener it still returns without closing. The test that finds the dialog and clicks its confirm button should therefore see no difference.

With the new code, a host that passes a listener and receives presses at 5000 and 6200 gets the toast for the gap of 5000 and one `onExit()` call for the gap of 1200. If the call returns true, the dialog closes. A host without any exit gets neither the toast nor an action for the same presses. That is a visible change for such a host, but silence is more honest than an instruction that does not work. On MainTabActivity the same presses still give the toast and then `applicationFinish()`. The comparison stays strict, so presses at 5000 and 6500 have a gap of exactly 1500 and count as slow.

The pairs overlap, which has a consequence for listeners that return false. Presses at 5000, 6200 and 7000 give gaps of 1200 and 800 after the first pair, so `onExit()` can run twice while the dialog stays up. `applicationFinish()` can already be called repeatedly in the same way. I state this in the interface's documentation instead of adding a latch, because a listener that declined once should be asked again.

When a dialog is already shown, both callbacks are replaced together, even if the new exit listener is null. Keeping the earlier one would pair one caller's exit with another caller's confirm handler. For existing callers, the new parameter of `show()` has a default of null, and `@JvmOverloads` keeps the two-argument form for Java code. A few comments also need correcting, because they say that two presses always finish the app or that the first press always shows the toast.

The tests should pin down the precedence and the toast condition. On a plain FragmentActivity, two quick presses should call a passed listener once, and the dialog should close only on true. With no listener, a slow press should show no toast. A host implementing `ExitListener` should still be called after recreation, and MainTabActivity with the two-argument `show()` should still reach `applicationFinish()`. A second `show()` without an exit listener should stop the first one from being called.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that asks the user to agree to permissions; its confirm button calls the
  * listener and then dismisses. Back-key presses are sent as uptime timestamps into a subject,
- * paired as consecutive presses and compared, so two presses within 1.5 seconds finish the app and
- * a slower press shows a toast. show() adds the dialog only when no fragment with its tag exists;
- * otherwise it hands the listener to the one already shown. The back-press subscription lives as
- * long as the fragment and is disposed in onDestroy.
+ * paired as consecutive presses and compared, so two presses within 1.5 seconds leave through the
+ * caller's ExitListener, MainTabActivity's finish or a host that implements ExitListener, in that
+ * order. A slower press shows a toast, but only when one of these exits is available. show() adds
+ * the dialog only when no fragment with its tag exists; otherwise it hands both listeners to the
+ * one already shown. The back-press subscription lives as long as the fragment and is disposed in
+ * onDestroy.
  */
 package app.home.listener
 
@@ -35,13 +37,26 @@
     }
 
     /**
+     * Handles the second quick back press while the dialog is shown. Pass one to show(), or let the
+     * host activity implement it so that it is still found after the activity is recreated.
+     */
+    interface ExitListener {
+        /**
+         * Leaves the screen, for example by finishing the activity. Return true to have the dialog
+         * dismissed as well, false to keep it; while it is shown, further quick presses call this
+         * again.
+         */
+        fun onExit(): Boolean
+    }
+
+    /**
      * Seeded with 0 so the first real press has a partner; its gap is the whole uptime, normally
-     * over 1500 ms, so the first press only shows the toast. Serialised so onNext may be called
+     * over 1500 ms, so the first press at most shows the toast. Serialised so onNext may be called
      * from any thread.
      */
     private val backPressSubject: io.reactivex.rxjava3.subjects.Subject<Long> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0L).toSerialized()
 
-    // 1.5초 안에 백키를 두 번 누르면 앱 종료
+    // 1.5초 안에 백키를 두 번 누르면 앱 종료 또는 ExitListener 호출
     private val subscription: io.reactivex.rxjava3.disposables.Disposable = backPressSubject.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .buffer(2, 1)
@@ -49,15 +64,12 @@
         .subscribe { dlg ->
             if ((dlg.second - dlg.first) < 1500L) {
                 // buffer(2, 1) emits overlapping pairs of consecutive timestamps; presses at 5000
-                // and 6200 give 1200 < 1500 and finish the app, but only if the owner activity is
-                // MainTabActivity.
-                val activity = dialog?.ownerActivity
-                if (activity is MainTabActivity) {
-                    activity.applicationFinish()
-                }
-            } else {
+                // and 6200 give 1200 < 1500 and leave through whichever exit is available.
+                requestExit()
+            } else if (findExitListener() != null) {
                 // Slower presses show the "press once more to exit" toast on the hosting activity,
-                // if there is one.
+                // if there is one. Without an exit the next press could not keep that promise, so
+                // the toast is left out.
                 this@PermissionAgreeDialog.activity?.let { activity ->
                     IconToastUtil.showToast(activity, "한번 더 누르시면 종료합니다.")
                 }
@@ -65,6 +77,37 @@
         }
 
     private var listener: ConfirmListener? = null
+    private var exitListener: ExitListener? = null
+
+    /**
+     * The exit a quick second press would use, or null when there is none. Looked up on every press,
+     * because show() can replace the listener and the owner activity is only known once the dialog
+     * exists.
+     */
+    private fun findExitListener(): ExitListener? {
+        exitListener?.let { return it }
+
+        val owner = dialog?.ownerActivity
+        if (owner is MainTabActivity) {
+            return object : ExitListener {
+                override fun onExit(): Boolean {
+                    owner.applicationFinish()
+                    return false
+                }
+            }
+        }
+        // The passed listener is lost on recreation; a host that implements the interface is not.
+        return owner as? ExitListener
+    }
+
+    /**
+     * Leaves through the available exit and closes the dialog if that exit asks for it.
+     */
+    private fun requestExit() {
+        if (findExitListener()?.onExit() == true) {
+            closeDialog()
+        }
+    }
 
     /**
      * 확인 버튼
@@ -74,18 +117,29 @@
         // only traced.
         listener?.let {
             it.onConfirm()
-            runCatching {
-                dismissAllowingStateLoss()
-            }.onFailure {
-                trace.TraceLogger.addTrace("PermissionAgreeDialog dismiss Exception")
-            }
+            closeDialog()
         } ?: return
     }
 
     /**
+     * Dismisses the dialog after a confirm or an exit; a failure is only traced.
+     */
+    private fun closeDialog() {
+        runCatching {
+            dismissAllowingStateLoss()
+        }.onFailure {
+            trace.TraceLogger.addTrace("PermissionAgreeDialog dismiss Exception")
+        }
+    }
+
+    /**
      * 권한 동의 팝업 표시
-     */
-    fun show(context: Context, listener: ConfirmListener?) {
+     *
+     * The optional exitListener handles two quick back presses and takes precedence over
+     * MainTabActivity's finish and over a host activity that implements ExitListener.
+     */
+    @JvmOverloads
+    fun show(context: Context, listener: ConfirmListener?, exitListener: ExitListener? = null) {
         // Only a FragmentActivity can host the dialog; any other context is ignored.
         if (context !is FragmentActivity) return
 
@@ -99,13 +153,16 @@
             val prev = context.supportFragmentManager.findFragmentByTag(PermissionAgreeDialog::class.java.simpleName)
             if (prev == null) {
                 this.listener = listener
+                this.exitListener = exitListener
                 isCancelable = false // 백키, 바깥 영역 터치로 종료 불가
                 transaction.add(this, PermissionAgreeDialog::class.java.simpleName)
                 transaction.commitAllowingStateLoss()
             } else if (prev is PermissionAgreeDialog) {
-                // The existing dialog stays shown with the new callback, and this instance is
-                // never added.
+                // The existing dialog stays shown with the new callbacks, and this instance is
+                // never added. Both are replaced, even by null, so that callbacks of two different
+                // callers are never mixed.
                 prev.listener = listener // 콜백 교체
+                prev.exitListener = exitListener
                 prev.setCancelable(false)
             }
         } catch (e: Exception) {
